After a shared todo card is accepted, the chat refreshes the row at the position the card had when the request was started. If the message list changes while the request is running, that position may belong to another message or lie past the end of the list. The accepted card can then keep showing its loading state, although its data is already up to date.

The card should show the result even when the number of messages has changed in the meantime, or when no valid position was known. An unchanged list should still refresh only the one row.

`TodoAcceptCallback` builds a lambda that runs when the accept request returns. The lambda first sets `payload.acceptLoading = false`, and at the very end it tells `kt.adapter` to rebind a row. Changing the payload does not redraw anything by itself, so the card on screen depends on that final notification reaching the right row.

The notification uses `position`, which is a plain `Int` fixed when the callback is created. The request takes time, and a chat list can change during it: older messages may load above the card, new ones may arrive, or a message may be removed. The present check only asks whether `position` is at least 0 and below the current `kt.adapter.itemCount`. That prevents an out-of-range notification, but it does not show that the row still holds this card. When the check fails, nothing is refreshed at all.

Take a list of 20 items with the card at position 19. Two older messages are inserted at the top while the request runs, so the count becomes 22 and the card moves to 21. Today 19 passes the check and `notifyItemChanged(19)` rebinds a different message, while row 21 gets no notification. With the new lines, 22 differs from the remembered 20, so `notifyItemRangeChanged(0, 22)` is called and row 21 is included.

The opposite case fails differently. With the same 20 items and the card at 19, one earlier message is removed, so the count is 19 and the card sits at 18. Today 19 is not below 19, so no row is notified and the card can keep its loading state. With the new lines, the counts 19 and 20 differ, and `notifyItemRangeChanged(0, 19)` covers row 18. A `position` of -1 behaves the same way: today it is skipped silently, and afterwards it leads to a refresh of the whole range.

The most precise solution would be to look the card up by `messageId` when the result arrives. That needs a lookup on the adapter or the fragment, and I would have to check whether one exists, so I do not build on it here. Refreshing the whole range every time would be the simplest rule, but it would rebind every visible row after each accept, even in the usual case where nothing has moved. Comparing item counts keeps the single-row refresh for that case and widens it only when the position is doubtful.

The count has to be read when the callback is created, not when it runs. I add it as a last parameter, `itemCountAtRequest`, whose default is `kt.adapter.itemCount`. Kotlin evaluates that default on each call of `TodoAcceptCallback`, which is the moment I need, and callers that pass the four existing arguments still compile. This relies on the callback being created when the request starts, which is probably how it is used. The row handling moves into a private function, `refreshCardRow`, which returns `Unit`, so the lambda's result type stays the same without the explicit `Unit` at its end.

The comparison has one limit. If one message is removed and another is added during the same request, the count is equal again and the old position is trusted, just as it is today. A message appended below the card also triggers the wide refresh, although the position is still correct. That costs some extra binding but gives a correct screen. An empty list is left alone, because there is no row to rebind.

A test should pin down which notification the adapter receives. With 20 items before and after and position 19, it should see only `notifyItemChanged(19)`. With 22 or 19 items at the end, it should see one range notification starting at 0 and covering the current count. Position -1 with an unchanged count should also give the range, and a count of 0 should give no notification. The refresh stands after both outcomes of the request, so a failed accept deserves the same checks, because its loading state has to disappear as well.

@@ -8,12 +8,19 @@
 import com.calvitia.ahh.model.todo.TodoTask
 import com.calvitia.module.baselibrary.utils.ToastUtil
 
-/** Handles the result of accepting a shared todo card. */
+/**
+ * Handles the result of accepting a shared todo card.
+ *
+ * [position] is the row of the card when the request starts. The list may change before the result
+ * arrives, so [itemCountAtRequest] remembers how many items it had at that time. Callers normally
+ * leave it at its default, which is read when the callback is created.
+ */
 internal fun TodoAcceptCallback(
     payload: TodoCardPayload,
     kt: MixChatFragmentKt,
     messageId: Long,
     position: Int,
+    itemCountAtRequest: Int = kt.adapter.itemCount,
 ) = { task: TodoTask?, s: String?, code: Int? ->
     payload.acceptLoading = false
 
@@ -62,7 +69,26 @@
 
         ToastUtil.show(s ?: "已添加到我的待办")
     }
-    position.takeIf { it >= 0 && it < kt.adapter.itemCount }
-        ?.let { kt.adapter.notifyItemChanged(it) }
-    Unit
+    refreshCardRow(kt, position, itemCountAtRequest)
 }
+
+/**
+ * Rebinds the card after its payload has changed.
+ *
+ * With an unchanged item count, [position] is taken to be the card's row still, and only that row
+ * is rebound. Otherwise the card may have moved to any row. For example, if two older messages are
+ * loaded above a card at 19, it is now at 21. All rows are rebound then, so that the card is
+ * among them.
+ */
+private fun refreshCardRow(
+    kt: MixChatFragmentKt,
+    position: Int,
+    itemCountAtRequest: Int,
+) {
+    val itemCount = kt.adapter.itemCount
+    if (itemCount == itemCountAtRequest && position in 0 until itemCount) {
+        kt.adapter.notifyItemChanged(position)
+    } else if (itemCount > 0) {
+        kt.adapter.notifyItemRangeChanged(0, itemCount)
+    }
+}
